The tonal palette only lets callers reach tones 20, 30, 40, 80 and 90 through cached fields. The constructor already prepares cached entries for tones 10, 50, 60, 70, 95 and 99, but nothing can reach them. Any code that needs one of those tones has to call tone(n) and repeat the twelve-step bisection on every use. Please make every standard tone reachable as a cached value. Please also let callers look up a cached tone by its number, with a clear "not a standard tone" answer for any other number, so theme code can pick tones without recomputing them.

The constructor builds eleven Lazy wrappers around TonalToneLambda, with ids 0 through 10. It stores only five of them, in tone20, tone30, tone40, tone80 and tone90, which are ids 1, 2, 3, 7 and 8. The other six are created and dropped at once. Going by what TonalToneLambda returns, id 0 maps to tone(10), ids 4 to 6 map to tones 50, 60 and 70, and ids 9 and 10 map to tones 95 and 99. Those cached tones can never be read. Anyone who wants tone 95 has to call tone(95), which bisects from scratch each time. For a saturated seed at tone 95 that search first caps the saturation at 0.22, then probes full value, then runs twelve more luminance evaluations.

The smallest fix that matches the existing design is to keep the wrappers the constructor already creates. I will hold them in six new public final fields named in the same pattern: tone10, tone50, tone60, tone70, tone95 and tone99. The ids passed to TonalToneLambda stay as they are. Only the discarded `LazyKt.lazy(...)` expressions become assignments. No Lazy starts computing early, so construction costs exactly what it costs today. The five existing fields keep their names and ids. The theme code that reads tone90, tone40, tone30, tone80 and tone20.getValue() therefore compiles and behaves as before.

Fields alone still force a caller that holds a tone number, not a field name, to write its own switch. So I also want a lookup by number. It takes an int and returns the matching Lazy for 10, 20, 30, 40, 50, 60, 70, 80, 90, 95 or 99, and null for anything else. I considered having it return a long colour directly, computing through tone(n) when the number is not standard. But turning the boxed Color from a Lazy back into a long needs a conversion helper this class does not use today, and I would rather not lean on it here. Returning the Lazy keeps the method in the same currency as the fields. Returning null makes the "not cached" case explicit, and the caller can fall back to tone(n) itself.

The edges of the lookup are simple. Tone 0 and tone 100 have no cached entry, because tone() returns black and white for them without searching, so the lookup returns null for both. Negative or over-range numbers are not clamped by the lookup. cachedTone(150) returns null rather than the tone99 entry, because clamping would wrongly suggest that tone 150 is tone 99. Numbers between the steps, such as 85, also return null.

Two examples. Today, tone 50 for a saturated seed targets a luminance of ((50 + 16) / 116)^3, about 0.184, and the only way to get it is tone(50), recomputed on every call. With the change, tone50.getValue() runs that search once. cachedTone(50) returns the same Lazy object, so repeat reads cost nothing. For tone 95 the target is (111 / 116)^3, about 0.876. tone95 and cachedTone(95) share one cached result, while cachedTone(85) returns null.

Equality and hashing use only seed, hue and seedSaturation, and the new fields are derived from those, so equals, hashCode and toString need no change. Two equal palettes can still hold different Lazy instances, which is already true of the five existing fields.

Some comments have to change. The class header says only tones 20, 30, 40, 80 and 90 are kept as Lazy fields, and that becomes false. I will reword it to list the full set and mention the lookup by number. The field Javadoc names ids 1, 2, 3, 7 and 8 "respectively" for five fields, and I will rewrite it so each tone is paired with its id.

A test should check several things. For a fixed seed, each new field's value should equal facade.ComposeUi.color(palette.tone(n)) for its tone. For every standard tone, cachedTone(n) should be the very same Lazy object as the matching field. The lookup should return null for 0, 100, 85, -5 and 150. A test should also confirm that two palettes built from the same hue, saturation and seed are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds a tonal scale for one hue and saturation taken from a seed colour. tone(n) turns a tone
  * from 0 to 100 into a target relative luminance using the CIE L* to Y curve. It then bisects over
- * HSV value or saturation to find the colour of that hue that reaches the target. Tones 20, 30,
- * 40, 80 and 90 are kept as Lazy fields backed by TonalToneLambda, so each is computed on first
- * access and then cached. Equality and hashing use only seed, hue and seedSaturation.
+ * HSV value or saturation to find the colour of that hue that reaches the target. Tones 10 to 90
+ * in steps of ten, plus 95 and 99, are kept as Lazy fields backed by TonalToneLambda, so each is
+ * computed on first access and then cached. cachedTone(n) finds the field for a tone number.
+ * Equality and hashing use only seed, hue and seedSaturation.
  */
 package app.cover;
 
@@ -19,31 +20,37 @@
     public final float hue;
     public final float seedSaturation;
     /**
-     * Each of these Lazy fields yields a boxed Color from TonalToneLambda, using ids 1, 2, 3, 7
-     * and 8 respectively.
+     * Each of these Lazy fields yields a boxed Color from TonalToneLambda. Tone 10 uses id 0,
+     * tones 20 to 90 use ids 1 to 8 in order, tone 95 uses id 9 and tone 99 uses id 10.
      */
+    public final Lazy tone10;
     public final Lazy tone20;
     public final Lazy tone30;
     public final Lazy tone40;
+    public final Lazy tone50;
+    public final Lazy tone60;
+    public final Lazy tone70;
     public final Lazy tone80;
     public final Lazy tone90;
+    public final Lazy tone95;
+    public final Lazy tone99;
     public final long white;
 
     public CoverTonalPalette(float hue, float seedSaturation, long seed) {
         this.seed = seed;
         this.hue = hue;
         this.seedSaturation = seedSaturation;
-        LazyKt.lazy(new TonalToneLambda(this, 0));
+        this.tone10 = LazyKt.lazy(new TonalToneLambda(this, 0));
         this.tone20 = LazyKt.lazy(new TonalToneLambda(this, 1));
         this.tone30 = LazyKt.lazy(new TonalToneLambda(this, 2));
         this.tone40 = LazyKt.lazy(new TonalToneLambda(this, 3));
-        LazyKt.lazy(new TonalToneLambda(this, 4));
-        LazyKt.lazy(new TonalToneLambda(this, 5));
-        LazyKt.lazy(new TonalToneLambda(this, 6));
+        this.tone50 = LazyKt.lazy(new TonalToneLambda(this, 4));
+        this.tone60 = LazyKt.lazy(new TonalToneLambda(this, 5));
+        this.tone70 = LazyKt.lazy(new TonalToneLambda(this, 6));
         this.tone80 = LazyKt.lazy(new TonalToneLambda(this, 7));
         this.tone90 = LazyKt.lazy(new TonalToneLambda(this, 8));
-        LazyKt.lazy(new TonalToneLambda(this, 9));
-        LazyKt.lazy(new TonalToneLambda(this, 10));
+        this.tone95 = LazyKt.lazy(new TonalToneLambda(this, 9));
+        this.tone99 = LazyKt.lazy(new TonalToneLambda(this, 10));
         this.white = facade.ComposeUi.colorWhite();
     }
 
@@ -124,6 +131,37 @@
         return ThemeKt.hsvToColor(f, (f10 + luminance4) * 0.5f, 1.0f);
     }
 
+    // Returns the cached Lazy for a standard tone (10, 20, ..., 90, 95 or 99). Any other tone,
+    // including 0, 100 and out-of-range values, gives null; use tone(n) for those instead.
+    public final Lazy cachedTone(int n) {
+        switch (n) {
+            case 10:
+                return this.tone10;
+            case 20:
+                return this.tone20;
+            case 30:
+                return this.tone30;
+            case 40:
+                return this.tone40;
+            case 50:
+                return this.tone50;
+            case 60:
+                return this.tone60;
+            case 70:
+                return this.tone70;
+            case 80:
+                return this.tone80;
+            case 90:
+                return this.tone90;
+            case 95:
+                return this.tone95;
+            case 99:
+                return this.tone99;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
